The extended-display picker does not show which display is chosen. When the user taps a row, the fragment records the entry, but every row looks the same, and a recycled row gives no hint. The adapter also offers no way to swap in a fresh list of displays. A refresh therefore means building a new adapter, which would lose any notion of the current choice. The adapter should remember the selected entry and mark its row. That entry should stay selected across a list refresh when it is still present, and the selection should be cleared when it is gone.

Today the adapter is a plain view of a list. It keeps the list reference it was given and reports its size, with a null list counting as zero rows. It hands back entries through a range-checked getItem and binds Name and IPv4 into two TextViews cached in a ViewHolder tag. Nothing in it knows about a chosen entry. getView sets only the two texts on the row, so a recycled row looks exactly like a fresh one. The only way to tell rows apart is by their text.

The selection itself does exist, one level up. The fragment fetches the tapped entry with getItem(position) and stores it in its own mExtendDisplayInfo. The adapter never hears about it, so the grid cannot reflect the choice. The list can also only be supplied through the constructor. To show new data, a caller has two options. It can mutate the same list and notify, or it can build a new adapter. Either way, a position remembered elsewhere silently points at whatever now sits there.

I want the adapter to own the selection state. That lets getView mark the right row, and lets a list replacement carry the selection over. I keep two fields: the selected position, starting at AdapterView.INVALID_POSITION, and the selected entry itself. The position is what getView compares against. It is cheap, and it distinguishes two rows that happen to carry the same text. The entry reference is what lets me find the choice again after the list changes. getSelectedItem also returns that reference, so a caller gets exactly what was picked even if the list shifted underneath without telling the adapter.

setSelectedPosition goes through getItem. Any position getItem rejects therefore clears the selection instead of storing an index that points nowhere. That covers a negative index, an index at or past the size, and a null list. Passing INVALID_POSITION is how a caller clears the choice, and clearSelection simply does that. Each call ends with notifyDataSetChanged so the visible rows rebind.

For marking the row I use setActivated on the row view. The code already suggests two alternatives. One is the unused llParent field in ViewHolder. The other is changing colours on the TextViews directly. Hard-coding colours in the adapter would fight whatever the row layout defines. The activated state is meant for exactly this "chosen item" case. A ViewGroup also passes it down to its children, so a state_activated selector on the row background or on the text colours can style it. The layout probably needs such a selector before the highlight shows. That still has to be checked against setting_select_extend_display_item. The adapter side is correct either way.

The call sits outside the info != null check and runs on every bind. That placement matters for recycling. A row that was activated while showing the selected entry and is then reused for another position must be switched back off. Setting it only when true would leave stale highlights as the user scrolls.

setExtendDisplayList replaces the list reference and resets the position. It then searches the new list for the remembered entry and takes the first match: either the same object, or an entry with equal Name and IPv4. Those fields are probably Strings, given how they are passed to setText. I compare them with TextUtils.equals, which also tolerates nulls. Matching by fields and not only by reference matters because a refresh from discovery most likely produces new entry objects for the same display. If nothing matches, or the new list is null, both fields are cleared. The method ends with notifyDataSetChanged.

Here is an example. The list is [A(Name "Hall", IPv4 "10.0.0.5"), B(Name "Lab", IPv4 "10.0.0.9")] and the user selects position 1. Today nothing changes visually. With the new lines, getSelectedPosition is 1, getSelectedItem is B, and only the second row is activated. Now pass a refreshed list [B'(Name "Lab", IPv4 "10.0.0.9")]. The selection moves to position 0 and now refers to B'. Pass [C(Name "Desk", IPv4 "10.0.0.7")] instead, and the position becomes INVALID_POSITION while getSelectedItem returns null. Under the present code the equivalent refresh needs a new adapter, and nothing carries the choice over.

Existing callers are unaffected. The constructor keeps its signature and still holds the list as given, without copying it. getCount, getItem and getItemId behave exactly as before. getItemId still returns the position, so the comment that ids shift with the list stays true. The fragment's getItem call keeps returning the same entry. Nobody calls the new methods yet, so every row binds as not activated. The visible result is unchanged until the fragment starts reporting selections. The file's header comment describes the adapter's behaviour, so it gains a sentence about the selection.

One edge case remains. The fragment may mutate the list in place and call notifyDataSetChanged itself. In that case the stored position is not revalidated, and the highlight may sit on a different row until setSelectedPosition or setExtendDisplayList is called. getSelectedItem still returns the originally chosen entry. The intended path for new data is setExtendDisplayList, and I mention the mutate-in-place caveat only here. I am leaving HeaderViewHolder and llParent as they are, since they are not part of this behaviour.

A test should pin down several things. Selecting out-of-range positions, negative ones and any position on a null list clears the selection. Replacing the list keeps the selection when an entry with equal Name and IPv4 is present at a new index, and clears it otherwise, including for a null list. A recycled row bound for a non-selected position comes back not activated. The selected row is activated whether its view is freshly inflated or recycled.

@@ -2,14 +2,18 @@
  * Adapts a list of extended-display entries to an AdapterView, one row per entry showing its Name
  * and IPv4 text. The list reference is held as given, and a null list behaves like an empty one.
  * getView inflates a row only when no recycled view is offered. It caches the row's two TextViews
- * in a ViewHolder tag so that reused rows skip findViewById.
+ * in a ViewHolder tag so that reused rows skip findViewById. The adapter also remembers one
+ * selected entry and marks its row as activated; replacing the list keeps that selection when an
+ * entry with the same Name and IPv4 is still present, and clears it otherwise.
  */
 package belrenor.ux.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DisplayDefines.ExtendDisplayInfo> mExtendDisplayList;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private DisplayDefines.ExtendDisplayInfo mSelectedInfo;
 
     public ExtendDisplayGridAdapter(Context context, List<DisplayDefines.ExtendDisplayInfo> extendDisplayList) {
         super();
@@ -30,6 +36,65 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 
         mExtendDisplayList = extendDisplayList;
+    }
+
+    /**
+     * Replaces the entries shown. The selected entry stays selected when the same entry, or one
+     * with an equal Name and IPv4, is found in the new list; otherwise the selection is cleared.
+     */
+    public void setExtendDisplayList(List<DisplayDefines.ExtendDisplayInfo> extendDisplayList) {
+        DisplayDefines.ExtendDisplayInfo selected = mSelectedInfo;
+        mExtendDisplayList = extendDisplayList;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mSelectedInfo = null;
+        if (selected != null && mExtendDisplayList != null) {
+            int sz = mExtendDisplayList.size();
+            for (int i = 0; i < sz; i++) {
+                DisplayDefines.ExtendDisplayInfo info = mExtendDisplayList.get(i);
+                if (isSameEntry(info, selected)) {
+                    mSelectedPosition = i;
+                    mSelectedInfo = info;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position. A position without an entry clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        DisplayDefines.ExtendDisplayInfo info = (DisplayDefines.ExtendDisplayInfo) getItem(position);
+        if (info != null) {
+            mSelectedPosition = position;
+            mSelectedInfo = info;
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mSelectedInfo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DisplayDefines.ExtendDisplayInfo getSelectedItem() {
+        return mSelectedInfo;
+    }
+
+    private boolean isSameEntry(DisplayDefines.ExtendDisplayInfo a, DisplayDefines.ExtendDisplayInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && TextUtils.equals(a.Name, b.Name)
+                && TextUtils.equals(a.IPv4, b.IPv4);
     }
 
     @Override
@@ -81,6 +146,8 @@
             holder.tvCameraName.setText(info.Name);
             holder.tvCameraIP.setText(info.IPv4);
         }
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
